The address field panel builds its dotted address string in two nearly identical places: once for the plain address, where blank octets read as "0", and once for the caller-supplied placeholder. Any change to how octets are read or joined has to be made twice and can drift apart. Keep that rule in one place, with every caller getting exactly the strings it gets today.

Two methods here do the same job. getSpecialIp and the private availIP each load the trimmed text of tf1 to tf4 into an array, walk it, replace blank entries and join the pieces with dots. The only real difference is the replacement: getSpecialIp uses its special argument, availIP uses the literal "0". getIP is just a call to availIP. So the plain address is the placeholder address with "0" as the placeholder, and the second copy of the loop adds nothing except a chance for the two to diverge.

The simplest direction is to let getIP ask getSpecialIp for "0" and drop availIP. I could instead move the shared loop into a new private helper that both public methods call, but its signature and body would match getSpecialIp exactly, so it would be a layer with no purpose. One consequence is that getIP then goes through a public method that a subclass could override. That is probably harmless, since the panel looks meant to be used as it is, but a quick check for subclasses is worthwhile.

With one loop left, I also want it to be easier to read. It now fills an array of strings, overwrites entries in that array, and then picks between two assignments depending on whether anything has been collected. Walking the four fields directly, with one local for the current octet and one conditional expression for the join, says the same thing with less bookkeeping. I keep the test on the collected string being empty and do not switch to a test on the index. The two differ when the placeholder is itself an empty string: with blank, 10, blank, 1, the present loop gives "10..1" because the leading blank adds no dot, whereas an index test would give ".10..1". This is a cleanup, so that quirk stays.

Take fields holding 10, blank, blank, 1. Today getIP returns "10.0.0.1" from availIP, and getSpecialIp("%") returns "10.%.%.1" from its own loop. Afterwards both results are the same strings, produced by the same loop. With all four fields blank, getIP still returns "0.0.0.0" and getSpecialIp("$") still returns "$.$.$.$". That last form matters, because the server configuration panel compares against exactly that string to recognise an untouched field, and the network element search puts the "%" form into a like condition.

No signature changes, and getIPValue does its own arithmetic, so it is left alone. A test should pin down getIP and getSpecialIp side by side for a full address, a partly blank one and an entirely blank one, and include the empty placeholder with a blank first octet, since that is the case a later tidy-up of the join would most easily break.

@@ -150,7 +150,7 @@
     }
 
     public String getIP() {
-        return availIP();
+        return getSpecialIp("0");
     }
 
     public long getIPValue() {
@@ -169,39 +169,14 @@
      * "10.*.*.1".
      */
     public String getSpecialIp(String special) {
-        String[] temp = {
-                tf1.getText().trim(), tf2.getText().trim(), tf3.getText().trim(),
-                tf4.getText().trim()};
+        JTextIPSpace[] fields = {tf1, tf2, tf3, tf4};
         String ip = EMPTY_STRING;
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i].equals(EMPTY_STRING)) {
-                temp[i] = special;
+        for (int i = 0; i < fields.length; i++) {
+            String octet = fields[i].getText().trim();
+            if (octet.equals(EMPTY_STRING)) {
+                octet = special;
             }
-            if (!ip.equals(EMPTY_STRING)) {
-                ip = ip + "." + temp[i];
-            } else {
-                ip = temp[i];
-            }
-
-        }
-        return ip;
-    }
-
-    private String availIP() {
-        String[] temp = {
-                tf1.getText().trim(), tf2.getText().trim(), tf3.getText().trim(),
-                tf4.getText().trim()};
-        String ip = EMPTY_STRING;
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i].equals(EMPTY_STRING)) {
-                temp[i] = "0";
-            }
-            if (!ip.equals(EMPTY_STRING)) {
-                ip = ip + "." + temp[i];
-            } else {
-                ip = temp[i];
-            }
-
+            ip = ip.equals(EMPTY_STRING) ? octet : ip + DOT + octet;
         }
         return ip;
     }
